The gradient tool's tests only move three of the nine colour sliders: start red, end blue and centre green, each to 255. A slider wired to the wrong channel or the wrong stop would go unnoticed, for example start green driving blue or end red feeding the start colour. Nothing checks that the chosen orientation survives slider moves or ticking the centre check box either; only the reverse is checked. I want a case that gives every channel its own value, checks every stop, and checks that the selected orientation holds throughout.

The suite has two tests. The first slides `gradient_start_r` and `gradient_end_b` to 255 and expects `{Color.RED, Color.BLUE}`. It then walks the spinner backwards through its eight entries and checks each orientation, and checks that the colours stay put. The second ticks the centre check box, slides `gradient_center_g` to 255 and expects `{BLACK, GREEN, BLACK}`. It then unticks and expects two blacks. Between them, only one channel per stop is ever moved, and always to its maximum.

That leaves a real hole. Six sliders are never touched: start green and blue, end red and green, centre red and blue. The tool probably builds each stop the same way, from three slider values, and this is exactly the kind of code where copy and paste swaps ids or channels. If start green and start blue fed each other, no test here would fail, because both stay at 0 in every case. A channel shifted into the wrong byte would also slip through, and so would the end sliders feeding the start colour's green. Using 255 everywhere makes it worse, since any mix-up that still lands 255 in the right place looks correct.

The orientation check also runs only one way. The loop confirms that choosing an orientation keeps the colours. Nothing confirms that moving a slider keeps the orientation. If the tool rebuilt its drawable on each slider change and forgot the spinner's choice, the preview would snap back to some default. That would happen after any slide, or after ticking the centre box, and the current tests would not notice. They only read the orientation straight after a spinner change.

I can close both gaps with one new test, without touching the existing ones. It picks a non-default orientation first: index 4, which the expected array in the first test maps to `TL_BR`. Because the spinner starts at 0, `setSelection(4)` changes the choice. The looper then has to be idled so the posted callback runs, as the first test already does. Then the test slides every channel of the start and end stops to distinct values: 10, 20, 30 for the start and 40, 50, 60 for the end. The expected colours are `Color.rgb(10, 20, 30)` and `Color.rgb(40, 50, 60)`. After that it ticks the centre box, slides the centre channels to 70, 80, 90, and expects those three colours in start, centre, end order. The orientation is asserted as `TL_BR` after the colour changes and again after the centre stop appears.

As an example of what this catches, suppose start green and blue were swapped. Today the first test still passes with `{RED, BLUE}`, since both channels are 0. Under the new case the start colour would come out as `Color.rgb(10, 30, 20)` rather than `Color.rgb(10, 20, 30)`, and the array comparison fails. Likewise, if ticking the centre box rebuilt the drawable with a default orientation, the final `TL_BR` assertion fails where nothing fails today.

I considered an alternative: extending the existing tests with more slides. That would blur what each one pins down. The first test is about the mapping at full scale and about orientations. The second is about the centre toggle and slider enablement. A separate test with its own fresh tool keeps to the file's rule that each test builds its own tool, and it fails for one clear reason. To keep the nine slides readable I add a small helper next to `slide` that sets the red, green and blue sliders of one stop in one call. It is built only on `slide`, so it uses nothing new.

The values are all below 255, so they sit inside the range the existing tests already prove the sliders accept. The test probably relies on the ids `gradient_start_g`, `gradient_start_b`, `gradient_end_r`, `gradient_end_g`, `gradient_center_r` and `gradient_center_b` existing alongside the ones used now, as the file header describes start, end and centre RGB sliders. That still has to be checked against the layout. The centre sliders are enabled by the click before they are moved, matching the flow of the second test. No new imports are needed, since `Color.rgb`, `Spinner`, `CheckBox` and `Orientation` are already available. I also extend the header comment so it describes the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gradient tool. Start, end and centre RGB sliders feed a
  * GradientDrawable set as the preview view's background. A spinner picks one of eight
  * orientations, and a check box turns the centre colour into a third stop and enables its sliders.
- * Each test builds its own tool.
+ * Each test builds its own tool. Every channel of every stop is also checked with its own value,
+ * and the chosen orientation must survive slider moves and the centre check box.
  */
 package com.quanorel.developer_tools.appstyler_lite;
 
@@ -32,6 +33,12 @@
 
 	private void slide(int id, int progress) {
 		((SeekBar) tool.findViewById(id)).setProgress(progress);
+	}
+
+	private void slideRgb(int redId, int greenId, int blueId, int red, int green, int blue) {
+		slide(redId, red);
+		slide(greenId, green);
+		slide(blueId, blue);
 	}
 
 	private GradientDrawable preview() {
@@ -84,4 +91,28 @@
 		// Unticking drops the middle stop, leaving two colours again.
 		assertArrayEquals(new int[] {Color.BLACK, Color.BLACK}, preview().getColors());
 	}
+
+	@Test
+	public void everyChannelFeedsItsOwnStopAndKeepsTheOrientation() {
+		tool = Robolectric.buildActivity(GradientTool.class).setup().get();
+		Spinner type = (Spinner) tool.findViewById(R.id.gradient_type);
+		// Index 4 is TL_BR; moving away from the initial 0 reaches the selection listener.
+		type.setSelection(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Orientation.TL_BR, preview().getOrientation());
+
+		// Distinct values per channel, so a slider wired to the wrong channel or stop shows up.
+		slideRgb(R.id.gradient_start_r, R.id.gradient_start_g, R.id.gradient_start_b, 10, 20, 30);
+		slideRgb(R.id.gradient_end_r, R.id.gradient_end_g, R.id.gradient_end_b, 40, 50, 60);
+		assertArrayEquals(new int[] {Color.rgb(10, 20, 30), Color.rgb(40, 50, 60)}, preview().getColors());
+		// Moving the sliders keeps the chosen orientation.
+		assertEquals(Orientation.TL_BR, preview().getOrientation());
+
+		((CheckBox) tool.findViewById(R.id.gradient_center)).performClick();
+		slideRgb(R.id.gradient_center_r, R.id.gradient_center_g, R.id.gradient_center_b, 70, 80, 90);
+		assertArrayEquals(new int[] {Color.rgb(10, 20, 30), Color.rgb(70, 80, 90), Color.rgb(40, 50, 60)},
+				preview().getColors());
+		// Adding the middle stop keeps the chosen orientation too.
+		assertEquals(Orientation.TL_BR, preview().getOrientation());
+	}
 }
